Every write in PersistenceHelper covers exactly one key. Code that stores values belonging together, such as a country and its language, has to write them one after another. If the second write fails or the process dies in between, storage is left with a mixed state, and the caller has several results to combine.

Please make it possible to store and remove several entries as one unit, either asynchronously or synchronously with a single success result. If the same key is changed twice in one group, the last change should count. The existing methods and the stored format must keep working as they do today.

Each write method here deals with one key. persist and persistImmediately both call serializeObjectAndSetToSharedPreferencesEditor, which opens the private preferences file, creates a new editor, puts one json string or removes one key, and hands the editor back. The caller then finishes it with apply() or commit(). remove builds its own editor and applies it. No public method lets two keys share an editor.

That matters as soon as two values only make sense together. MarketManager calls persistImmediately for the country and then again for the language code, and keeps the two booleans in separate variables. Those are two editors and two commits, so there is a moment when one value is new and the other is old. A failure or a killed process at that point makes the mixture permanent.

Take stored values of "AT" for the country and "de" for the language, and a switch to "DE" and "en". Under the present code the first call commits the country and may return true, while the second may return false. The file then holds "DE" with "de", a pair nobody chose. The caller can see that something went wrong, but undoing it takes a third write, which can fail as well.

SharedPreferences already has the right primitive: all changes made on one editor are carried out atomically by a single apply() or commit(). The helper only hides it. So I want to let callers gather changes and finish them once, while keeping the json handling and the choice of file inside the helper. With the same example, both strings go to one editor and one commit gives one boolean. The file on disk then has either the old pair or the new pair.

The obvious shortcut is to make the private method public and let callers chain on the editor it returns. I reject that because it gives callers a raw editor, and with it putBoolean, putInt and the rest. Values written that way would not be json strings, and whatever reads them back through this helper would probably fail on them. A method taking a map of keys to objects would be safer, but it reads poorly at the call site and leaves the meaning of null values easy to miss.

I therefore choose a small nested class, Batch, obtained through a static batch(context) method. It has a chainable put and two finishing methods, persist and persistImmediately. Those names repeat the static ones on purpose, so the difference between asynchronous and synchronous writing carries over without a second vocabulary. A null object passed to put means removal, which is the rule the static methods already document.

Inside Batch I keep my own map from key to json string, with null standing for a removal, and do not hold on to an editor. The reason is ordering. The platform documentation for Editor.remove says that removals are done first when committing, regardless of the order of the calls. Read literally, putting a value and then removing the same key on one editor could leave the value in place. With a map, the later put replaces the earlier one, and each key reaches the editor exactly once.

As an example, a caller puts true under a key and then puts null under the same key before finishing. The map first holds the string true and then null, so createEditor issues only a remove for that key. In the opposite order it issues only a putString. The last change counts in both directions, and nothing depends on how a particular platform version orders its work.

Serialization happens inside put, not when the batch is finished. An object that is altered after being handed over is therefore stored as it was at that time, just as persist serializes straight away now. It also means that an object GSON cannot serialize throws while the group is still being collected, before any of its entries has been written.

I want a single write path, so the static methods become one-entry batches. persist puts the object and finishes asynchronously, persistImmediately does the same with a commit and returns its result, and remove puts null. Signatures and return values stay as they are, so callers such as the view models that persist a checked flag need no change. The json still comes from serializeObject and still goes into the same file, so data already on a device stays valid.

Two details move along with this. The ApplySharedPref suppression belongs where commit() is called, so it goes to the batch's synchronous method and is no longer needed on the static one. The comment about the shared key namespace and reset() moves to the place where Batch opens the file, since that is now where writes choose their storage. Batch keeps only the SharedPreferences object and not the Context, so a batch that lives a little longer does not hold on to an activity.

Some edge cases need no special code. An empty batch creates an editor without changes, and finishing it is harmless. Finishing the same batch twice writes the same entries again, because the map is not emptied. That seems acceptable and even allows a retry after a failed commit. A batch is not meant to be filled from several threads at once; it is a short-lived local object, and I see no need for locking. One limit remains: when commit() returns false, SharedPreferences may already show the new values in memory, exactly as with the present single-key call. The grouping protects what reaches the disk.

The tests should pin down the grouping itself. With a mocked SharedPreferences, two puts followed by persistImmediately should lead to one edit(), two putString calls and one commit(), with the commit's result passed through. A put followed by a null for the same key should produce only a remove, and the reverse order only a putString. A further case should check that nothing touches the editor until one of the finishing methods is called. The static methods deserve a check each, including that persist with a null object removes the key through apply().

Code that writes related values separately does not benefit until it uses a batch. Moving the country and language pair over is a sensible next step, but it belongs to that class and changes how its two results are combined, so I leave it out here. What this class has to provide is a way to do it correctly, with the single-key methods resting on the same code so that the two cannot drift apart.

@@ -11,10 +11,14 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.ixmevex.logger.L;
 
 /**
  * Helper class to simplify the (de-)serialization of the given Object as json string and its storing and restoring in SharedPreferences.
+ * Entries that belong together can be changed in a single write, see {@link Batch}.
  */
 public class PersistenceHelper {
     @NonNull
@@ -22,18 +26,16 @@
 
     /**
      * Adds the given object with the given name to shared preferences asynchronously. The *objectToPersist* (if not null) will be serialized as json string using GSON.
+     * To change several entries together, use {@link #batch(Context)}.
      *
      * @param context         The Context to be used for accessing shared preferences
      * @param objectKey       The key that the given object shall be stored with
      * @param objectToPersist If this is null, the entry will be removed from the SharedPreferences file
      */
     public static void persist(@NonNull Context context, @NonNull String objectKey, @Nullable Object objectToPersist) {
-        // A null object produces a removal on the same editor, so persist(key, null) deletes the
-        // key asynchronously.
-        SharedPreferences.Editor editor = PersistenceHelper.serializeObjectAndSetToSharedPreferencesEditor(context, objectKey, objectToPersist);
-
-        // do not use commit() if possible
-        editor.apply();
+        // A null object is recorded as a removal, so persist(key, null) deletes the key
+        // asynchronously.
+        PersistenceHelper.batch(context).put(objectKey, objectToPersist).persist();
     }
 
     /**
@@ -43,43 +45,30 @@
      * @param objectKey The key that the given object shall be removed from
      */
     public static void remove(@NonNull Context context, @NonNull String objectKey) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
-        editor.remove(objectKey);
-        editor.apply();
+        PersistenceHelper.batch(context).put(objectKey, null).persist();
     }
 
     /**
      * Adds the given object with the given name to shared preferences synchronously. The *objectToPersist* (if not null) will be serialized as json string using GSON.
+     * To change several entries together, use {@link #batch(Context)}.
      *
      * @param context         The Context to be used for accessing shared preferences
      * @param objectKey       The key that the given object shall be stored with
      * @param objectToPersist If this is null, the entry will be removed from the SharedPreferences file
      * @return `true` if the save was successful.
      */
-    @SuppressLint("ApplySharedPref")
     public static boolean persistImmediately(@NonNull Context context, @NonNull String objectKey, @Nullable Object objectToPersist) {
-        SharedPreferences.Editor editor = PersistenceHelper.serializeObjectAndSetToSharedPreferencesEditor(context, objectKey, objectToPersist);
-
-        // commit() blocks until written to disk and reports the result, unlike apply() which
-        // returns at once and gives no result.
-        return editor.commit();
+        return PersistenceHelper.batch(context).put(objectKey, objectToPersist).persistImmediately();
     }
 
+    /**
+     * Starts a group of changes that will be written to shared preferences as one unit.
+     *
+     * @param context The Context to be used for accessing shared preferences
+     */
     @NonNull
-    private static SharedPreferences.Editor serializeObjectAndSetToSharedPreferencesEditor(@NonNull Context context, @NonNull String objectKey, @Nullable Object objectToPersist) {
-        // All methods use the same private file, so keys share one namespace and reset() clears
-        // every entry written here.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        if (objectToPersist != null) {
-            String serializedObject = PersistenceHelper.serializeObject(objectToPersist);
-            editor.putString(objectKey, serializedObject);
-        } else {
-            editor.remove(objectKey);
-        }
-
-        return editor;
+    public static Batch batch(@NonNull Context context) {
+        return new Batch(context);
     }
 
     /**
@@ -141,4 +130,65 @@
         // Synchronous so that the file is empty once this returns.
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Collects changes to several entries. Nothing is stored until {@link #persist()} or {@link #persistImmediately()} is called.
+     */
+    public static final class Batch {
+        @NonNull
+        private final SharedPreferences sharedPreferences;
+        // Maps each key to its json string, or to null if the entry shall be removed.
+        @NonNull
+        private final Map<String, String> changes = new HashMap<>();
+
+        private Batch(@NonNull Context context) {
+            // All methods use the same private file, so keys share one namespace and reset() clears
+            // every entry written here.
+            sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Serializes the given object right away and records it for the given key, replacing any earlier change of that key in this batch.
+         *
+         * @param objectToPersist If this is null, the entry will be removed from the SharedPreferences file
+         */
+        @NonNull
+        public Batch put(@NonNull String objectKey, @Nullable Object objectToPersist) {
+            changes.put(objectKey, objectToPersist != null ? PersistenceHelper.serializeObject(objectToPersist) : null);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes asynchronously.
+         */
+        public void persist() {
+            // do not use commit() if possible
+            createEditor().apply();
+        }
+
+        /**
+         * Writes all collected changes synchronously.
+         *
+         * @return `true` if the save was successful.
+         */
+        @SuppressLint("ApplySharedPref")
+        public boolean persistImmediately() {
+            // commit() blocks until written to disk and reports the result, unlike apply() which
+            // returns at once and gives no result.
+            return createEditor().commit();
+        }
+
+        @NonNull
+        private SharedPreferences.Editor createEditor() {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    editor.putString(change.getKey(), change.getValue());
+                } else {
+                    editor.remove(change.getKey());
+                }
+            }
+            return editor;
+        }
+    }
 }
